The local songs page can lose track of a running scan. The scan button is locked only by the start message, so a header built again while a scan is still going shows the normal scan text and accepts clicks. A second click starts another scan. That scan's start message overwrites the count the first scan's result is measured from, so the "songs added" toast comes out wrong. The page should remember that a scan is running. Any header built during the scan should appear locked, and clicking the button during a scan should not start another one.

Today the scan state lives only in the widgets. When message 2 arrives, handleMessage records lastLocalCount and scanStartTime. It disables the title bar's right button, shows progress, sets the scan button to the scanning text and makes it unclickable. When message 1 arrives and the fragment is added, it puts the scan text back and makes the button clickable again. Nothing in the fragment itself says that a scan is in progress.

createHeaderView inflates a fresh header, takes a new scanButton from it and attaches the click listener. The new button carries whatever the layout gives it. Since the page is created once and kept, as MyMusicPage does with new LocalSongsPage(), its fields probably survive while its views are rebuilt. A header made between the start and finish messages therefore looks idle. onClick calls loadLocalSongs with a new ScanProgressListener every time, so nothing stops a second scan.

Here is a concrete case. The first scan starts with 10 songs, so lastLocalCount is 10. The header is then rebuilt and the user clicks again. If the list has already grown to 12 when the second start message is handled, lastLocalCount becomes 12. When the first scan finishes at 13 songs, the toast reports 1 new song instead of 3. The first finish message also unlocks the button while the second scan is still running. With the change, the rebuilt header comes up locked with the scanning text, and the second click is ignored. lastLocalCount stays 10 and the toast reports 3.

I want one boolean field, scanning, as the single source of truth. The start message sets it and the finish message clears it. I also want a small private helper, updateScanButton, that sets the button's text and clickability from that flag. Both message handlers call the helper instead of setting the text and clickability directly, and createHeaderView calls it right after wiring the listener. That way the two visual states are written in one place and cannot drift apart. The title bar calls stay where they are in handleMessage. I don't touch them from the header path, because I'd still have to check whether titleBar is ready when the header is built.

Another option would be to set the flag in onClick as soon as loadLocalSongs is called. I'm leaving that out. If the list ever declines to start a scan and posts no messages, the flag would stay set and the button would be dead for good. Keeping the flag tied to messages 2 and 1 means it always reflects a scan the list actually reported. What remains is the short window between the click and the start message. The button stays clickable during that window, just as it does today.

Finish handling needs care. Today the widget updates for code 1 happen only inside isAdded(), while the toasts show regardless. The flag has to clear before that check. Otherwise a scan that ends while the fragment is detached would leave the next header locked forever. The button update itself stays inside the isAdded() block. The start handler keeps its current lack of an isAdded() check and its order: loading layout, count, empty layout, start time, then title bar. Only the two button lines become the flag assignment plus the helper call. The toast texts, the count arithmetic and the return value of true for every code do not change.

The onClick guard wraps only the loadLocalSongs call inside the local_songs_scan case. Other ids still fall through to default as before. No other class needs to change: the flag is private, and the existing method names stay as they are. I'll extend the comments in the finish branch, in createHeaderView and in onClick to say why the flag is consulted there.

A test should check four things. After message 2, a header built by createHeaderView has the scanning text and is not clickable. After message 1 arrives while the fragment is not added, the next header is clickable with the scan text. A click on the scan button between messages 2 and 1 does not reach loadLocalSongs. The count example above should produce the toast for 3, not 1.

@@ -41,6 +41,11 @@
      * from it.
      */
     long scanStartTime;
+    /**
+     * True from the scan-start message until the scan-finish message. A header rebuilt while the
+     * scan runs shows the locked button from it, and clicks on the button are ignored.
+     */
+    private boolean scanning;
 
     /**
      * Removes the songs' keys from the in-memory list and queues a DeleteLocalSongsTask for the
@@ -90,21 +95,41 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.vw_local_songs_header, null);
         scanButton = (Button)view.findViewById(R.id.local_songs_scan);
         scanButton.setOnClickListener(this);
+        // A header built while a scan runs starts out locked instead of offering a second scan.
+        updateScanButton();
         // After one second, scrolls the list to position 1 if it has any rows.
         loadHelper.postDelayed(new ScrollToTopTask(this), 1000L);
         return view;
     }
 
+    /**
+     * Shows the scan button locked with the scanning text while a scan runs, and clickable with
+     * the scan text otherwise.
+     */
+    private void updateScanButton()
+    {
+        if(scanning)
+        {
+            scanButton.setText(getString(R.string.my_music_local_scaning));
+            scanButton.setClickable(false);
+        } else
+        {
+            scanButton.setText(getString(R.string.my_music_local_scan));
+            scanButton.setClickable(true);
+        }
+    }
+
     public final boolean handleMessage(Message message)
     {
         switch(message.what)
         {
         case 1:
-            // Scan finished
+            // Scan finished. The flag clears even when the fragment is not added, so a later
+            // header offers the scan again.
+            scanning = false;
             if(isAdded())
             {
-                scanButton.setText(getString(R.string.my_music_local_scan));
-                scanButton.setClickable(true);
+                updateScanButton();
                 titleBar.showProgress(false);
                 titleBar.setRightEnabled(true);
                 updateEmptyState();
@@ -132,8 +157,8 @@
             scanStartTime = System.currentTimeMillis();
             titleBar.setRightEnabled(false);
             titleBar.showProgress(true);
-            scanButton.setText(getString(R.string.my_music_local_scaning));
-            scanButton.setClickable(false);
+            scanning = true;
+            updateScanButton();
             break;
 
         default:
@@ -157,8 +182,10 @@
         switch(view.getId())
         {
         case R.id.local_songs_scan:
-            // Scan progress is reported through a ScanProgressListener bound to this page.
-            SongListFactory.getInstance().getWeiboList().loadLocalSongs(new ScanProgressListener(this));
+            // Scan progress is reported through a ScanProgressListener bound to this page. A click
+            // while a scan runs starts no second one.
+            if(!scanning)
+                SongListFactory.getInstance().getWeiboList().loadLocalSongs(new ScanProgressListener(this));
             break;
         default:
             break;
